The Edit menu tests check cut, copy and paste in a single pass, and undo and redo only for added and deleted vertices. Nothing checks that a cut can be undone with its edge back on the right vertex, or that a paste can be undone and redone. Nothing checks that a second paste gets fresh ids, or that copying alone leaves the drawing alone. The last redo in the undo test also never confirms that nothing is left to redo. These paths should be covered so that a regression in how clipboard actions meet the undo history shows up.

The class drives the real view through the Edit menu. `cutCopyAndPasteRenumberThePastedShapes` builds two vertices joined by an edge, selects them with a rubber-band drag, copies and pastes. It checks that the copies get ids 4, 5 and 6 and point at each other. Then it cuts the vertex at (100, 100) and pastes it back as id 7. `undoAndRedoStepThroughTheLastTenStates` places twelve vertices and walks the history. It deletes a vertex through the menu, undoes, clicks on empty canvas and redoes. Each test covers one feature on its own. The place where they meet is barely touched.

Undo is never run after a cut or a paste. Undo stores whole states, so after a cut it has to restore the removed vertex and the edge that went with it. The restored edge must point at the vertex that is actually in the model, not at a stale copy. For paste, the history should hold both the state before and the state after. A paste after undo and redo should also carry on numbering from where it left off, not reuse ids. None of this is pinned down today, and it is where a restore bug would hide.

The existing assertions also leave smaller gaps. After `click(view, "copyMenu")` the test goes straight to paste. So if copy wrongly changed the model, the counts after paste would simply be off by two, and the failure would point at paste. Separately, the undo test ends with a redo that brings the vertex count back to 4. It never asserts that the redo stack is empty afterwards, though it does assert this after the earlier redo with `assertFalse(edt(canvas::isRedoAvailable))`.

I'll add two test methods and sharpen the two existing ones. The new tests need the same two-vertex, one-edge setup as the first test. So I'll pull that `run` block into a private helper, `addConnectedPair`, which adds an unfilled vertex at (100, 100), a filled one at (200, 100), and an edge from the first to the second. The first test then calls the helper instead of building the shapes inline. Its assertions don't use the local `v1` and `v2`; they only fed the `run` block, so nothing else in it needs to change. Copying the block into each test would be shorter to write but would triple the fixture. A `@Before` fixture would break the undo test, which needs an empty canvas.

The first new test, `cutCanBeUndoneAndRedone`, selects the vertex at (100, 100) with a single-point drag, which is how the first test selects it too. It then cuts. Following what the first test shows, the edge goes with the vertex, so one vertex and no edges remain. Undo must bring back two vertices and one edge, with the vertex at (100, 100) first. I assert `assertSame(vertices().get(0), edges().get(0).getStartVertex())`. The edge should be wired to the object in the model, because a state restore that clones vertices but not edge ends would fail exactly there. Redo must drop back to one vertex and no edges. A final paste checks that undo and redo have not disturbed the clipboard: the vertex returns at (100, 100) as the second entry. I don't assert edges after that paste, because the first test doesn't settle whether a lone cut vertex brings its edge back.

The second new test, `pasteCanBeUndoneAndRedoneAndRepeated`, selects both vertices with the same drag as the first test, from (50, 50) to (250, 150), then copies and pastes. Undo must return to two vertices and one edge, and redo must return to four and two. Then a second paste must give six vertices and three edges. The new vertices get ids 7 and 8 and the new edge gets 9, continuing after 4, 5 and 6 from the first paste. I read that numbering from the first test. There the first copy took 4 to 6 and the next pasted vertex took 7, so ids count up across all shapes added. That the id counter survives an undo and redo unchanged is what this case asserts. If a restore reset the counter, the second paste would repeat ids 4 to 6.

Here is a worked example for the cut case. Under the present tests, a model that restored the cut vertex but left the edge pointing at a copy of it would pass everything: no test undoes a cut. Under the new test it fails at the `assertSame`. For the paste case: after copy, paste, undo and redo the model holds ids 1 to 6 if the original shapes were numbered first, which the first test implies. A second paste should then give 7, 8 and 9. An implementation that rolls the counter back on undo but not forward on redo would give 4, 5 and 6 again, and the test reports that.

In the first test, after copy, I'll assert that there are still two vertices, with a short comment that copying alone leaves the model as it was. That makes a copy that mutates the model fail at the right line instead of at the paste counts.

In the undo test, after the final `click(view, "redoMenu")` and the count of 4, I'll add `assertFalse(edt(canvas::isRedoAvailable))`. The delete was the latest state, the undo stepped back one, and the no-op click kept it redoable. So one redo should use up the stack. This tightens the existing case the way its earlier redo check already does.

All of this is checking only. `assertTrue` is the one new import, for the check that undo is available after a cut. Everything else uses `drag`, `click`, `run`, `edt`, `list` and the model getters the way they are already used. I take the default tool to be selection, because the first test drags to select without first clicking `selectButton`.

Some edge cases I'm leaving out on purpose. I don't test paste with an empty clipboard, because it is probably unclear whether the clipboard lives in the view or elsewhere and outlasts a test. I don't test copying a lone edge, because what that should do isn't settled anywhere. Both would pin down behaviour no one has decided yet. The new cases stick to what the existing tests already show: cut takes a vertex's edges with it, undo returns to the state just before a menu action, and pasted shapes get new ids in order.

Order matters in these assertions. I index into `vertices()` and `edges()` by position, as the existing tests do, and I assume a restored state keeps the original insertion order. If that proves false, the failing index will say so clearly, and the helper keeps the fixture in one place to adjust.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.util.List;
@@ -44,8 +45,8 @@
     return list(canvas.getModel()::getEdges);
   }
 
-  @Test
-  public void cutCopyAndPasteRenumberThePastedShapes() throws Exception {
+  /** An unfilled vertex at (100, 100) joined to a filled one at (200, 100). */
+  private void addConnectedPair() throws Exception {
     VertexShape v1 = new VertexShape(new Point(100, 100), 10, false);
     VertexShape v2 = new VertexShape(new Point(200, 100), 10, true);
     run(() -> {
@@ -53,8 +54,15 @@
       model.addShape(v2);
       model.addShape(new EdgeShape(v1, v2));
     });
+  }
+
+  @Test
+  public void cutCopyAndPasteRenumberThePastedShapes() throws Exception {
+    addConnectedPair();
     drag(canvas, false, new Point(50, 50), new Point(250, 150));
     click(view, "copyMenu");
+    // Copying alone leaves the model as it was.
+    assertEquals(2, vertices().size());
     click(view, "pasteMenu");
 
     List<VertexShape> vertices = vertices();
@@ -78,6 +86,31 @@
     click(view, "pasteMenu");
     assertEquals(new Point(100, 100), vertices().get(3).getOrigin());
     assertEquals(7, vertices().get(3).getId());
+  }
+
+  @Test
+  public void cutCanBeUndoneAndRedone() throws Exception {
+    addConnectedPair();
+    drag(canvas, false, new Point(100, 100));
+    click(view, "cutMenu");
+    assertEquals(1, vertices().size());
+    assertEquals(0, edges().size());
+    assertTrue(edt(canvas::isUndoAvailable));
+
+    // Undo brings back the vertex with its edge attached to it.
+    click(view, "undoMenu");
+    assertEquals(2, vertices().size());
+    assertEquals(1, edges().size());
+    assertEquals(new Point(100, 100), vertices().get(0).getOrigin());
+    assertSame(vertices().get(0), edges().get(0).getStartVertex());
+
+    click(view, "redoMenu");
+    assertEquals(1, vertices().size());
+    assertEquals(0, edges().size());
+    // The cut vertex is still on the clipboard after undo and redo.
+    click(view, "pasteMenu");
+    assertEquals(2, vertices().size());
+    assertEquals(new Point(100, 100), vertices().get(1).getOrigin());
   }
 
   @Test
@@ -113,5 +146,32 @@
     drag(canvas, false, new Point(400, 300));
     click(view, "redoMenu");
     assertEquals(4, vertices().size());
+    assertFalse(edt(canvas::isRedoAvailable));
+  }
+
+  @Test
+  public void pasteCanBeUndoneAndRedoneAndRepeated() throws Exception {
+    addConnectedPair();
+    drag(canvas, false, new Point(50, 50), new Point(250, 150));
+    click(view, "copyMenu");
+    click(view, "pasteMenu");
+    click(view, "undoMenu");
+    assertEquals(2, vertices().size());
+    assertEquals(1, edges().size());
+    click(view, "redoMenu");
+    assertEquals(4, vertices().size());
+    assertEquals(2, edges().size());
+
+    // A second paste brings in another copy under fresh ids.
+    click(view, "pasteMenu");
+    List<VertexShape> vertices = vertices();
+    List<EdgeShape> edges = edges();
+    assertEquals(6, vertices.size());
+    assertEquals(3, edges.size());
+    assertEquals(7, vertices.get(4).getId());
+    assertEquals(8, vertices.get(5).getId());
+    assertEquals(9, edges.get(2).getId());
+    assertSame(vertices.get(4), edges.get(2).getStartVertex());
+    assertSame(vertices.get(5), edges.get(2).getEndVertex());
   }
 }
